In the schedule editor the only day shortcut is the every-day box. A schedule for the working week, or for the weekend, has to be put together from single day boxes, which is slow and makes it easy to miss a day. Please add two actions that the page can bind like the existing ones: one sets the schedule being edited to Monday to Friday, the other to Saturday and Sunday. Each should replace whatever days were chosen and turn the every-day choice off. Neither should touch the times or save anything. Existing behaviour stays the same.

The editor knows one day set as a whole, which is all seven days. When setIsEveryDaySelected receives true it empties the day list of the edited schedule and adds SUNDAY through SATURDAY one after another. jobSchedulingDataAdd repeats the same eight calls when the every-day flag is set. Nothing comparable exists for the working week or the weekend, although those are the two groupings an administrator is most likely to want for a job that must run outside or inside office hours.

The gap is more than a matter of clicks, because the flag and the day list are separate pieces of state. The comment above the rebuild in jobSchedulingDataAdd says that it overrides single-day changes made while the flag was set. So a user who leaves the every-day box on and only takes Sunday and Saturday out does not get a working-week schedule. The flag has to go off as well, and a shortcut can take care of both at once.

Take an editor with the flag set and all seven days held. If Sunday and Saturday are taken out while the flag stays true, the list is Monday to Friday until jobSchedulingDataAdd runs. Then the condition holds, the list is emptied and seven days go back in. With the weekday action the flag becomes false and the list becomes MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY. The same condition is now false, so those five days are what goes on to be validated and added.

As a second example, take an edited schedule that holds only WEDNESDAY with the flag already false. Today, reaching a weekend schedule means clearing that one day and choosing two others. The weekend action leaves exactly SUNDAY and SATURDAY, and Wednesday is gone because the action replaces the days instead of merging with them. I prefer replacement because a button that names a set of days should give that set, whatever was chosen before it was pressed.

The order inside each action matters. Setting the flag rewrites the day list, so the flag has to be cleared first and the wanted days written afterwards. The other way round, clearing the flag would probably wipe the days that had just been chosen. I put that reason in a comment in the first action and let the second one refer to it, since the two calls look interchangeable to someone reading them quickly.

I considered two more checkbox properties in the style of the every-day one, and decided against them. A checkbox writes its value on every form submit, including false, so a weekday box that is simply not ticked would have to mean either nothing or an empty list. Two such boxes beside the every-day box could also contradict each other. An action runs only when someone asks for it, stores no extra state and leaves the single day boxes as the visible truth.

With a third and fourth place writing a fixed set of days, copying the run of add calls again would be a poor choice. I keep the three sets as private arrays and write them through one private method that empties the list and adds the given days in order. The every-day setter and the rebuild in jobSchedulingDataAdd use the same method. Their outcome is unchanged: the same removal comes first, followed by the same seven days from Sunday to Saturday.

The display order is worth keeping in mind. The present comment in the setter says that days are added from Sunday to Saturday so the table displays them that way. The weekend set therefore reads SUNDAY and then SATURDAY, even though people usually say it the other way round. That rule now describes all three arrays, so the comment belongs with them and not inside one branch of the setter.

The shared method goes through addDayOfTheWeek for each entry and does not hand an array to the schedule in one call. The array is a shared static, and I would have to check whether the schedule object keeps a reference to an array that it is given. If it did, later changes to one schedule could leak into the constant. Adding one day at a time is what the present code does, and it avoids the question altogether.

Neither action saves anything. They do not touch the row index, the times or the schedule list, so they work equally on a new entry and on a row that has been opened for modification, and the user still confirms with the usual add. If no schedule is under edit yet, the first access probably creates the default one with all seven days, and the action then narrows it. The deployment job and distribution settings pages both call jobSchedulingDataAddFromParent, whose signature I leave alone.

The page template still needs two controls bound to the new actions, and that lies outside this class. They take only the request cycle, as jobSchedulingDataAdd does, because no row number is involved. Whoever wires them should check that the listener runs after the day boxes have stored their submitted values, otherwise a box handled later could alter the chosen set. The class comment lists what the actions do to the edited entry, so it gains a sentence about these two.

A test should start with the flag set and seven days held, call the weekday action, and expect the flag to be false and exactly the five days in order. It should then add the entry and check that five days arrive, since the flag is what would bring the other two back. The weekend case should start from a lone Wednesday and expect only SUNDAY and SATURDAY. Both should confirm unchanged times and row index, and one more case should pin the seven-day order after the every-day setter.

@@ -3,7 +3,8 @@
  * through WebCommonUtilities, and commits it into the getSchedules() list. The time and per-day
  * accessors read and write that edited JobSchedulingData, creating a default one (all day, all
  * seven days) on first use. The add, modify, remove, reset and return actions validate, commit,
- * reload or discard the edited entry. A row index equal to the list size means the edited entry is
+ * reload or discard the edited entry. The select weekdays and select weekend actions only replace
+ * the days of the edited entry. A row index equal to the list size means the edited entry is
  * new and will be appended rather than replacing a row. After a commit or discard,
  * _deleteJobSchedulingData puts the editor back to that new-entry default.
  */
@@ -55,6 +56,17 @@
   private static final boolean DO_CHECK_FOR_EMPTY_OBJECT = true;
 
   /**
+   * Day sets that can be written into the edited schedule as a whole. The days in each run from
+   * Sunday to Saturday so the table displays them in that order.
+   */
+  private static final DayOfWeekEnum[] EVERY_DAY = { DayOfWeekEnum.SUNDAY, DayOfWeekEnum.MONDAY,
+    DayOfWeekEnum.TUESDAY, DayOfWeekEnum.WEDNESDAY, DayOfWeekEnum.THURSDAY, DayOfWeekEnum.FRIDAY,
+    DayOfWeekEnum.SATURDAY };
+  private static final DayOfWeekEnum[] WEEKDAYS = { DayOfWeekEnum.MONDAY, DayOfWeekEnum.TUESDAY,
+    DayOfWeekEnum.WEDNESDAY, DayOfWeekEnum.THURSDAY, DayOfWeekEnum.FRIDAY };
+  private static final DayOfWeekEnum[] WEEKEND = { DayOfWeekEnum.SUNDAY, DayOfWeekEnum.SATURDAY };
+
+  /**
    * The list of schedules being edited.
    * 
    * @return
@@ -210,6 +222,23 @@
   }
 
   /**
+   * Replaces the days of the edited schedule with the given days, in the given order.
+   */
+  private void _replaceDaysOfTheWeek(DayOfWeekEnum[] days)
+  {
+    String METHOD_NAME = "_replaceDaysOfTheWeek";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    getJobSchedulingData().removeAllDayOfTheWeek();
+    for(int index = 0; index < days.length; index++)
+    {
+      getJobSchedulingData().addDayOfTheWeek(days[index]);
+    }
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+  /**
    * @param startTime
    *          The startTime to set.
    */
@@ -282,16 +311,7 @@
     // the individual day boxes start blank.
     if(isSelected)
     {
-      // Days are added from Sunday to Saturday so the table displays them in that order
-      getJobSchedulingData().removeAllDayOfTheWeek();
-      getJobSchedulingData().addDayOfTheWeek(DayOfWeekEnum.SUNDAY);
-      getJobSchedulingData().addDayOfTheWeek(DayOfWeekEnum.MONDAY);
-      getJobSchedulingData().addDayOfTheWeek(DayOfWeekEnum.TUESDAY);
-      getJobSchedulingData().addDayOfTheWeek(DayOfWeekEnum.WEDNESDAY);
-      getJobSchedulingData().addDayOfTheWeek(DayOfWeekEnum.THURSDAY);
-      getJobSchedulingData().addDayOfTheWeek(DayOfWeekEnum.FRIDAY);
-      getJobSchedulingData().addDayOfTheWeek(DayOfWeekEnum.SATURDAY);
-
+      _replaceDaysOfTheWeek(EVERY_DAY);
     }
     else
     {
@@ -740,14 +760,7 @@
     // overriding any single-day changes made while the flag was set.
     if(getIsEveryDaySelected())
     {
-      getJobSchedulingData().removeAllDayOfTheWeek();
-      getJobSchedulingData().addDayOfTheWeek(DayOfWeekEnum.SUNDAY);
-      getJobSchedulingData().addDayOfTheWeek(DayOfWeekEnum.MONDAY);
-      getJobSchedulingData().addDayOfTheWeek(DayOfWeekEnum.TUESDAY);
-      getJobSchedulingData().addDayOfTheWeek(DayOfWeekEnum.WEDNESDAY);
-      getJobSchedulingData().addDayOfTheWeek(DayOfWeekEnum.THURSDAY);
-      getJobSchedulingData().addDayOfTheWeek(DayOfWeekEnum.FRIDAY);
-      getJobSchedulingData().addDayOfTheWeek(DayOfWeekEnum.SATURDAY);
+      _replaceDaysOfTheWeek(EVERY_DAY);
     }
     // No empty check here, so an explicit add of an all-week, all-day entry is still validated and
     // committed.
@@ -849,6 +862,37 @@
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   }
 
+  /**
+   * Sets the edited schedule to Monday to Friday. Nothing is committed.
+   */
+  public void jobSchedulingDataSelectWeekdays(IRequestCycle cycle)
+  {
+    String METHOD_NAME = "jobSchedulingDataSelectWeekdays";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    // The flag is cleared first because setting it rewrites the day list. Left set, it would make
+    // jobSchedulingDataAdd put all seven days back.
+    setIsEveryDaySelected(false);
+    _replaceDaysOfTheWeek(WEEKDAYS);
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+  /**
+   * Sets the edited schedule to Saturday and Sunday. Nothing is committed.
+   */
+  public void jobSchedulingDataSelectWeekend(IRequestCycle cycle)
+  {
+    String METHOD_NAME = "jobSchedulingDataSelectWeekend";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    // Same order as in jobSchedulingDataSelectWeekdays: flag first, then the days.
+    setIsEveryDaySelected(false);
+    _replaceDaysOfTheWeek(WEEKEND);
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
   public void setJobSchedulingDataRowIndex(int jobSchedulingDataRowIndex)
   {
     String METHOD_NAME = "setJobSchedulingDataRowIndex";
